The biography screen's tests check the row-to-page mapping only for the middle row of the list. The first and last rows go unchecked, and an off-by-one error would show there first. Both ends should be covered, each opening its matching biography with the matching header.

Today the only check of list navigation clicks row 1, idles the main looper and expects pager page 3. The comment explains the rule: the fragment reports indexes counted from the first biography, so the activity adds 2 for the cover and list pages. One row in the middle cannot tell that rule apart from several wrong ones. A mapping that adds 2 to every row except the first, or that clamps at the last page, would still send row 1 to page 3. The edges are where such a rule breaks: row 0 must not land on the list page, and the last row must not run past the end of the pager.

I am adding a separate test rather than clicking more rows inside the existing one. That test also reads the detail fragment and fires the share intent for page 3, and I want a failing edge to be reported on its own. The click-then-idle pair would now appear three times, so I am moving it into a small helper and using that helper in the existing test as well. The existing check does not change. Reading a row's title gets its own helper too, because the new test compares the header with the row title twice.

With the stand-in's three biographies and a pager count of 5, row 0 should give current item 0 + 2 = 2 and row 2 should give 2 + 2 = 4, the last valid index. After each click the header text should equal that row's txtBioTitle, the same way the existing test compares them for row 1. The second click happens while the pager sits on page 2. Page 1 is adjacent to it, so the list fragment is probably still attached, and in any case the saved list reference still dispatches the click.

I am not asserting the share button's visibility or the card's id on these pages. The code here does not show what those should be for pages 2 and 4, and guessing would pin behaviour rather than test it.

@@ -59,8 +59,7 @@
         // Share stays hidden on the first page.
         assertEquals(View.INVISIBLE, bio.findViewById(R.id.btnShare).getVisibility());
 
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(list, 1);
         // Row 1 maps to pager page 1 + 2 = 3, because the fragment reports indexes counted from
         // the first biography.
         assertEquals(3, pager.getCurrentItem());
@@ -116,4 +115,29 @@
         bio.onBackPressed();
         assertTrue(bio.isFinishing());
     }
+
+    @Test
+    public void firstAndLastRowsOpenMatchingPages() {
+        ViewGroup list = bio.findViewById(R.id.bioList);
+        TextView header = bio.findViewById(R.id.txt_bio_header);
+
+        // The first row must land on the first biography, page 0 + 2 = 2, not on the list.
+        openRow(list, 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(rowTitle(list, 0), header.getText().toString());
+
+        // The last row must land on the last page, 2 + 2 = 4, not past the end.
+        openRow(list, 2);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(rowTitle(list, 2), header.getText().toString());
+    }
+
+    private void openRow(ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowTitle(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtBioTitle)).getText().toString();
+    }
 }
